The message list has two ways out to the add-camera screen: the video button and the Back key. Each builds its own Intent for AddCameraActivity, starts it and finishes the list. The config button repeats the same Intent setup for ConfigActivity. Because the exit is written out twice, a change to how the list returns to the add-camera screen has to be made in two places and can easily drift. Bring the navigation together in one place so both exits always behave the same. What the user sees, and the key handling result, should not change.

Today the activity navigates in three places, and each builds a fresh Intent by hand. The video button's listener creates an Intent, points it at AddCameraActivity with setClass, calls startActivity and then finishes the activity. The Back branch of onKeyDown does exactly the same four steps with the same target, just at a different indentation because it is not inside an anonymous listener. The config button's listener repeats the first three steps with ConfigActivity as the target and deliberately does not finish, so returning from the config screen lands back on the list.

So the duplication has two layers. One is the Intent, setClass and startActivity boilerplate, which appears three times with only the target class differing. The other is the "leave to the add-camera screen" behaviour, which is the boilerplate plus finish and appears twice. The second layer matters most. Conceptually it is one exit path, and anyone who later wants to tweak it, for example by adding flags or passing something along, would have to find and change both copies. Nothing ties them together today.

I want two small private helpers on the activity. The first opens a given screen on top of the list and keeps the list in the back stack: it builds the Intent, sets the class and starts it. The second, used for the add-camera exit, calls the first with AddCameraActivity and then finishes the activity. The video listener and the Back branch both call the second helper. The config listener calls the first with ConfigActivity.class. This mirrors the existing split exactly: one screen is opened over the list and the other replaces it.

I thought about a single helper with a boolean for whether to finish. Two named methods read better at the call sites, though, and keep the "does not finish" comment above the config button accurate without the reader having to decode a flag. I also considered folding the config button into a shared listener object. The listeners are tiny, and the existing anonymous-class style is what the file uses, so I leave them as listeners whose bodies shrink to one call each. The helpers keep the explicit MsgListActivity.this qualifier when calling setClass and finish, in line with the rest of the file, even though it is not strictly required outside the inner classes.

onKeyDown keeps its structure exactly. The condition still checks KEYCODE_BACK together with getRepeatCount() == 0, and the method still returns false for every key, so the system sees the event as not consumed, just as before. Only the body of the if becomes the helper call. A test already drives onKeyDown with a Back ACTION_DOWN event, and that path should keep starting AddCameraActivity and finishing the activity.

As an example, a Back press with repeat count 0 today starts an Intent whose component is AddCameraActivity, calls finish and returns false. Afterwards it produces the same Intent through the helper, still finishes and still returns false. A Back event with repeat count 1 does nothing today and still does nothing, because the condition is untouched. A tap on the config button starts ConfigActivity and leaves the list running, both now and afterwards.

I am deliberately leaving the adapter alone. It reads SingletonData.getInstance().mListMsgInfo separately in getCount and getView. Pulling that into a shared accessor would mean declaring the list's element type here, and I would rather not commit to the exact collection type without checking its declaration. The navigation duplication is self-contained and is the real maintenance hazard. The @SuppressWarnings("deprecation") annotation stays on InitButton, where it is now, so the helpers go just after onCreate.

A test should pin down that the video button and the Back key produce the same next started activity, AddCameraActivity, and both leave the activity finishing. It should also check that the config button starts ConfigActivity without finishing, and that onKeyDown returns false for Back as well as for any other key.

@@ -39,6 +39,24 @@
         list.setAdapter(mMsgListAdapter);
     }
 
+    /**
+     * Opens the given screen on top of this list; this screen stays in the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(MsgListActivity.this, target);
+        startActivity(it);
+    }
+
+    /**
+     * Leaves the message list for AddCameraActivity and finishes this screen. The video button
+     * and the Back key both exit through here.
+     */
+    private void leaveToAddCamera() {
+        openScreen(AddCameraActivity.class);
+        MsgListActivity.this.finish();
+    }
+
     @SuppressWarnings("deprecation")
 
     void InitButton(){
@@ -50,10 +68,7 @@
         bt_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.setClass(MsgListActivity.this, AddCameraActivity.class);
-                startActivity(it);
-                MsgListActivity.this.finish();
+                leaveToAddCamera();
             }
         });
 
@@ -62,9 +77,7 @@
         bt_cfg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.setClass(MsgListActivity.this, ConfigActivity.class);
-                startActivity(it);
+                openScreen(ConfigActivity.class);
             }
         });
     }
@@ -77,10 +90,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent it = new Intent();
-            it.setClass(MsgListActivity.this, AddCameraActivity.class);
-            startActivity(it);
-            MsgListActivity.this.finish();
+            leaveToAddCamera();
         }
         return false;
     }
